On the news screen, each publisher row holds a horizontal list of posts, and that list forgets how far it was scrolled. If the user swipes several posts into a publisher's row, scrolls down the page and then comes back, the row usually starts again at its first post, so the place has to be found again by hand. A publisher's row should come back where the user left it, also after a full refresh that keeps the same entries. One publisher's position must never show up in another publisher's row. Entries that are new to the list start at their first post.

The horizontal list inside a publisher row is rebuilt from scratch on every call to bindItem. The present lines assign a new LinearLayoutManager to newsPostsRcv and then a new HorizontalPostsAdapter. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing the layout manager discards the offset. Nothing in the row reads the old position before that happens.

Take an entry with ten posts whose row the user has swiped until the sixth post is at the left edge. The user scrolls the page down far enough for the holder to go back to the pool, and then scrolls up again. Under the present lines bindItem runs for that entry, the fresh layout manager has no position, and the first post is at the left edge. Under the new lines the state saved when the holder was recycled names the sixth post and its pixel offset, so the next layout pass starts there.

Simply keeping one layout manager per holder would not solve this. Holders are shared between entries, so a layout manager that outlives one bind belongs to the holder and not to the publisher. It could even carry a restored position that has not been laid out yet into the next publisher's row. I therefore keep the new layout manager on every bind, which guarantees a clean start, and I store the scroll state outside the holder.

The store is a map in the adapter, because the adapter outlives the individual binds and its publisher row holders can all reach it through the inner class. The value is the Parcelable that onSaveInstanceState of the layout manager returns. I prefer that to recording a first visible position and an offset myself, since LinearLayoutManager already knows how to write and read this state, including the direction of its layout.

The key needs more thought. A row's position in the outer list is a poor key, because ad rows and publisher rows share one list: if an ad is inserted above an entry at index 2, that entry moves to index 3 and would pick up a stranger's state. The publisher's keyId is another candidate, but I would have to assume that it is present and unique for every entry. The NewsResponse object itself needs no such assumption, so I key on that.

I use an IdentityHashMap rather than a plain HashMap. If NewsResponse defines equals and hashCode over its contents, which a model class may well do, a change to its posts would make a stored state impossible to find, and two equal entries would share one. Comparing by identity avoids both. The price is that a reload which creates new NewsResponse objects starts each row at its first post, which is reasonable because the posts are probably different then.

Saving has two triggers. The main one is onViewRecycled, which RecyclerView calls before a holder can be reused for something else. At that moment the inner list still has its layout manager and its children, so the position can be read. The second trigger is the start of bindItem, because a holder can also be bound again without having been recycled in between. Both go through releaseEntry, which does nothing when no entry is bound.

The holder has to know which entry it shows, because by the time it is recycled its adapter position may be invalid or may point at another item. boundEntry carries that. It is set at the end of showPosts, once the layout manager and the adapter are in place, and releaseEntry resets it to null. A row that fails halfway through its bind therefore never saves a position under an entry whose posts it did not show.

The failure path in onBindViewHolder resets the row with two direct view lookups. With the new field, a reset must also forget the bound entry, so I move the reset into the holder as clearRow. It still empties the publisher name, detaches the inner adapter and removes the click listener. The name and the inner list become fields of the holder, since binding, releasing and clearing all need the list now. Nested scrolling for that list is switched off once when the holder is created instead of on every bind.

Restoring happens in showPosts after the adapter is assigned. onRestoreInstanceState only records the state, and the layout manager applies it in its next layout pass, when the posts are available. I take the state out of the map with remove, so the map describes only rows that are not bound. If the entry's posts have become fewer than the saved position, LinearLayoutManager should ignore the saved anchor and start at the first post, and this is worth confirming in a test.

Memory needs a limit, because posts is a var that callers can replace or trim, and the map holds strong references to its keys. When the map holds more states than posts has entries, rememberRowScroll drops every key that is no longer in the list, again by identity. After each save the map is therefore never larger than the list itself. Doing this only on overflow avoids a pass over the whole list for each recycled row.

A full refresh through notifyDataSetChanged works without extra code, since the outer list recycles its rows before it binds them again, and the same entry objects find their states. There is one limit I accept. When notifyItemChanged runs with the default change animation, RecyclerView may bind a second holder for the entry while the first is still fading out, so that single row can start at its first post. Covering it would mean tracking every bound holder, which seems too much for this purpose.

The constructor stays as it is, so AdUtil, which creates a NewsPostAdapter from an activity and a list of NewsResponse, needs no change. The states live in the adapter instance, so a newly created adapter starts with every row at its first post. The name logic in bindItem also keeps its behaviour: fullName when it is not empty, otherwise the capitalized username, with the same fallback in the catch.

A test should run this in a real RecyclerView with enough publisher rows to force recycling. It should scroll one inner list to its sixth post, scroll the outer list away and back, and expect the sixth post first again, while a different publisher that was never swiped shows its first post. A second case should insert an ad entry above the swiped row and call notifyDataSetChanged, and the position should follow the entry. A third case should bind an entry whose publisher is null and check that the row is empty, and that the entry previously shown by that holder still gets its own position back.

@@ -4,12 +4,15 @@
  * row that holds its own horizontal list of posts. getItemViewType picks the row kind and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills the ad view
  * through populateNativeAdView and updateNativeAdColor, or hands the entry to
- * PostsViewHolder.bindItem. Tapping a publisher row logs an analytics event.
+ * PostsViewHolder.bindItem. Tapping a publisher row logs an analytics event. The scroll position of
+ * each publisher's horizontal list is kept per entry, so a row that was recycled comes back where
+ * the user left it.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import com.pellenex.freelivetv.movies.models.NewsResponse
 import com.pellenex.freelivetv.movies.models.Posts
 import com.pellenex.freelivetv.movies.utills.updateNativeAdColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsPostAdapter(
     var context: Activity,
@@ -39,6 +44,13 @@
      */
     lateinit var sharedPrefUtil: SpUtil
     val TAG = "PostsAdapter"
+
+    /**
+     * Scroll states of the horizontal lists whose entries are not bound to a row right now. The key
+     * is the entry object itself and not its position, because ad rows share the posts list and
+     * shift the entries below them.
+     */
+    private val rowScrollStates = IdentityHashMap<NewsResponse, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if getInstance returns null, which fails view creation for both row kinds.
@@ -93,9 +105,7 @@
             // Only publisher rows are reset, so a recycled holder does not keep an earlier
             // publisher's name, nested list or click listener.
             if (viewHolder is PostsViewHolder) {
-                viewHolder.itemView.findViewById<TextView>(R.id.publisherName).text = ""
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).adapter = null
-                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.clearRow()
             }
         }
 
@@ -119,37 +129,67 @@
 
     }
 
+    /**
+     * Saves the scroll state of a publisher row before its holder can be bound to another entry.
+     * Ad rows have no inner list, so there is nothing to save for them.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is PostsViewHolder) {
+            viewHolder.releaseEntry()
+        }
+    }
+
+    /**
+     * Stores the state under its entry. When there are more states than entries in posts, the
+     * states of entries that are no longer in posts are dropped, so a replaced or shortened list
+     * does not leave old entries in memory.
+     */
+    private fun rememberRowScroll(entry: NewsResponse, state: Parcelable) {
+        rowScrollStates[entry] = state
+        if (rowScrollStates.size > posts.size) {
+            val currentEntries = Collections.newSetFromMap(IdentityHashMap<NewsResponse, Boolean>())
+            currentEntries.addAll(posts)
+            rowScrollStates.keys.retainAll(currentEntries)
+        }
+    }
+
     inner class PostsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val publisherName: TextView = itemView.findViewById(R.id.publisherName)
+        private val newsPostsRcv: RecyclerView = itemView.findViewById(R.id.newsPostsRcv)
+
+        /**
+         * The entry whose posts the row shows, or null while the row is recycled or cleared. The
+         * scroll state is saved under this entry, since the adapter position may be outdated by
+         * the time the holder is recycled.
+         */
+        private var boundEntry: NewsResponse? = null
+
+        init {
+            // Nested scrolling is turned off for the inner horizontal list.
+            newsPostsRcv.isNestedScrollingEnabled = false
+        }
 
         fun bindItem(newsResponse: NewsResponse, pos: Int) {
-
+            // A holder can be bound again without being recycled first, so the earlier entry's
+            // scroll state is saved here too, before the inner list is replaced.
+            releaseEntry()
 
             try {
                 // Uses fullName when it is non-empty, otherwise the capitalized username. If
                 // publisher is null, the fallback in the catch throws as well, which ends bindItem
                 // and sends the exception to the handler in onBindViewHolder.
                 if (newsResponse.publisher!!.fullName.length > 0) {
-                    itemView.findViewById<TextView>(R.id.publisherName).setText("${newsResponse.publisher!!.fullName}")
+                    publisherName.setText("${newsResponse.publisher!!.fullName}")
                 } else {
-                    itemView.findViewById<TextView>(R.id.publisherName).setText("${newsResponse.publisher!!.username.capitalize()}")
+                    publisherName.setText("${newsResponse.publisher!!.username.capitalize()}")
                 }
             } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.publisherName).setText("${newsResponse.publisher!!.username.capitalize()}")
-            }
-
-            // Nested scrolling is turned off for the inner horizontal list. A new layout manager
-            // and adapter are set on every bind, replacing whatever the holder showed for an
-            // earlier entry.
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The posts are cast unchecked to ArrayList. If they are not one, the cast throws and
-            // onBindViewHolder's handler clears the row.
-            val adapter = HorizontalPostsAdapter(
-                context,
-                newsResponse.posts as ArrayList<Posts>, "News"
-            )
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).adapter = adapter
+                publisherName.setText("${newsResponse.publisher!!.username.capitalize()}")
+            }
+
+            showPosts(newsResponse)
             // Publisher fields are read when the row is tapped, not when it is bound. The tap logs
             // a "News" analytics event that describes the publisher.
             itemView.setOnClickListener {
@@ -170,6 +210,46 @@
 
         }
 
+        /**
+         * Fills the inner list with the entry's posts and returns it to the position saved for
+         * that entry, if there is one. A new layout manager and adapter are set on every bind, so
+         * no position of an earlier entry is carried over.
+         */
+        private fun showPosts(newsResponse: NewsResponse) {
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            newsPostsRcv.layoutManager = rowLayoutManager
+            // The posts are cast unchecked to ArrayList. If they are not one, the cast throws and
+            // onBindViewHolder's handler clears the row.
+            newsPostsRcv.adapter = HorizontalPostsAdapter(
+                context,
+                newsResponse.posts as ArrayList<Posts>, "News"
+            )
+            // The layout manager only records the state here and applies it at its next layout.
+            rowScrollStates.remove(newsResponse)?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            boundEntry = newsResponse
+        }
+
+        /**
+         * Saves the inner list's scroll state under the bound entry and forgets that entry. Does
+         * nothing when no entry is bound, so calling it twice keeps the first state.
+         */
+        fun releaseEntry() {
+            val entry = boundEntry ?: return
+            boundEntry = null
+            newsPostsRcv.layoutManager?.onSaveInstanceState()?.let { rememberRowScroll(entry, it) }
+        }
+
+        /**
+         * Empties the row after a failed bind. The bound entry is forgotten without saving, because
+         * the row no longer shows its posts.
+         */
+        fun clearRow() {
+            boundEntry = null
+            publisherName.text = ""
+            newsPostsRcv.adapter = null
+            itemView.setOnClickListener(null)
+        }
+
 
     }
 
